The function filter builder only accepts the code-to-session map as a finished whole. Callers that collect sessions code by code must assemble and manage their own map first, and each later call replaces the earlier map outright. We want the builder to also accept one code and its sessions at a time. Sessions for a code that is already present should be appended, and the entries should combine sensibly with a map supplied as a whole. Maps handed in by callers must not be changed. Output for callers that only pass a whole map, or nothing, must stay exactly as it is today.

Today the builder keeps a single field, `codesAndSessions`, of type Map<String, List<Integer>>. The only way to fill it is `withCodesAndSessions`, which stores the given reference and returns the builder. When the filter is built, `getManyParamFunFilter` reads it through `getCodesAndSessions()` and passes either that map or `Collections.emptyMap()` to `setCodeAndSession`. Nothing in between copies, merges or checks the map. It goes to the filter exactly as the caller built it.

That fits a caller that already has a complete map. It does not fit code that learns one code and its sessions at a time. Such a caller has to keep its own LinkedHashMap, handle the case where a code shows up twice, and only then hand the result over. Every other part of the builder is a simple fluent setter over a string or a UI component, so this one input pushes real bookkeeping onto callers. Two calls to `withCodesAndSessions` also do not combine: the second replaces the first.

I want an additive with-method that takes a code and a varargs array of Integer sessions. Calls can be chained, and sessions for a code already seen are appended to its list. Varargs keeps single-session calls short, and an empty array still records the code with an empty list. That seems useful for saying "this code, no particular session". A null code is rejected with an IllegalArgumentException whose message matches the existing "value cannot be null" style. A null array counts as no sessions rather than failing inside Arrays.asList.

The added entries need somewhere to live. One option is to write them straight into `codesAndSessions`. But that map may belong to a caller, or may be an immutable one such as Collections.emptyMap(), so writing into it would either change caller data or throw. I keep the added entries in a separate final LinkedHashMap inside the builder instead. The merge happens only in `getCodesAndSessions()`. When nothing was added, that getter returns `Optional.ofNullable(codesAndSessions)` exactly as now. That is the key compatibility point: every existing caller that passes a whole map, or no map, gets the same instance or the same empty-map default as before.

When entries were added, the getter builds a fresh LinkedHashMap. It first copies each entry of the whole map into it, giving each list its own ArrayList so that appending never touches a caller's list. A null list in the whole map becomes an empty ArrayList in the merged copy. This only happens on the merge path, so nothing changes for current callers. It is needed because new ArrayList<>(sessions) would otherwise throw a NullPointerException on the null list. The added entries then go on top, each list appended to the list of the same code, and the result is returned wrapped with Optional.of. LinkedHashMap keeps insertion order, so the whole-map entries come first and new codes follow in the order they were added. That keeps the serialized output predictable.

The builder's Javadoc says that each with-method overwrites one field. I also have to decide how the two setters interact, because the answer is not obvious. I settle on this: `withCodesAndSessions` still replaces the whole code-to-session input, and it also drops entries added before it. Entries added after it are merged on top. That keeps "last call wins" true for the whole-map setter, and the behaviour does not depend on hidden state left by earlier calls. I state this in a comment on `withCodesAndSessions` and adjust the class-level Javadoc so it no longer claims that every with-method overwrites.

The example from the task works out like this. Take a builder given the map {"A": [1]} and then the additions ("A", 2) and ("B") with no sessions. Today the nearest a caller can get is the map itself, so `setCodeAndSession` receives {"A": [1]}. With the new lines the filter receives {"A": [1, 2], "B": []}, and the caller's map still holds {"A": [1]} with its original list. Now take a builder that only calls `withCodesAndSessions(m)`, as the import handling and the work-session list probably do. Under both the old and the new lines the filter gets the same instance m. A builder with no map at all still gets the empty map.

Nothing outside the builder needs to change. `getManyParamFunFilter` already calls the getter and falls back to an empty map, and that comment stays true. The file header describes the unset-defaults behaviour, so I add one sentence there saying the map can also be built entry by entry. The new code uses ArrayList, Arrays and LinkedHashMap from java.util, so those imports come in alongside the existing Collections, List, Map and Optional. The serialized format does not change, because the same setter receives a map of the same shape.

Edge cases I keep in mind: one code added several times with overlapping sessions gives duplicates in the list. I leave them, as I do not know whether the consumer treats duplicates as meaningful, and deduplicating would be a policy choice. A session value that is null inside the array passes through unchanged, just as it would inside a caller-built map. `addedCodesAndSessions` is final and only cleared, so a builder that is reused after a whole-map call starts clean.

Tests should cover several cases. A builder with only a whole map must give the same instance to the filter. Added entries must merge with and append to an existing code's list. The caller's map and lists must be left unchanged after serialization. A later `withCodesAndSessions` must discard entries added earlier. A null code must raise IllegalArgumentException. A code added with no sessions must appear with an empty list.

@@ -3,13 +3,17 @@
  * fills a ManyParamFunFilter through getManyParamFunFilter, adds the function type, wraps the
  * result in FunctionFilters and writes it with ObjectReaderWriter. Only the search value is
  * required. Every other Builder part may be left unset and is then replaced by a default component
- * or an empty map, so each dimension is read the same way whether or not it was supplied.
+ * or an empty map, so each dimension is read the same way whether or not it was supplied. The
+ * code-to-session map may also be assembled code by code through the Builder.
  */
 package pl.dormezo.mpp.ui.mp.parameter.filter;
 
 import com.vaadin.ui.TextField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -89,10 +93,12 @@
 
     /**
      * Collects the inputs fluently: each with-method overwrites one field and returns the same
-     * builder. The private getters wrap the fields in Optional, and the outer class can call them
+     * builder, except withCodeAndSessions, which adds one code to the code-to-session map built so
+     * far. The private getters wrap the fields in Optional, and the outer class can call them
      * because the builder is nested in it.
      */
     public static class Builder {
+        private final Map<String, List<Integer>> addedCodesAndSessions = new LinkedHashMap<>();
         private String value;
         private StringFilterComponent type;
         private SuperpackParametrizationComboFilterComponent<String> categories;
@@ -131,8 +137,29 @@
             return this;
         }
 
+        /**
+         * Replaces the whole code-to-session input, including entries added earlier with
+         * withCodeAndSessions. The given map is passed on as it is unless entries are added afterwards.
+         */
         public Builder withCodesAndSessions(Map<String, List<Integer>> codesAndSessions) {
             this.codesAndSessions = codesAndSessions;
+            this.addedCodesAndSessions.clear();
+            return this;
+        }
+
+        /**
+         * Adds the sessions of one code to the code-to-session map. Sessions given for a code already
+         * present, here or in the map from withCodesAndSessions, are appended to its list; the map
+         * passed to withCodesAndSessions is never modified. No sessions adds the code with an empty list.
+         */
+        public Builder withCodeAndSessions(String code, Integer... sessions) {
+            if (code == null) {
+                throw new IllegalArgumentException("code cannot be null");
+            }
+            List<Integer> codeSessions = addedCodesAndSessions.computeIfAbsent(code, key -> new ArrayList<>());
+            if (sessions != null) {
+                codeSessions.addAll(Arrays.asList(sessions));
+            }
             return this;
         }
 
@@ -161,7 +188,17 @@
         }
 
         private Optional<Map<String, List<Integer>>> getCodesAndSessions() {
-            return Optional.ofNullable(codesAndSessions);
+            if (addedCodesAndSessions.isEmpty()) {
+                return Optional.ofNullable(codesAndSessions);
+            }
+            Map<String, List<Integer>> merged = new LinkedHashMap<>();
+            if (codesAndSessions != null) {
+                codesAndSessions.forEach((code, sessions) ->
+                        merged.put(code, sessions == null ? new ArrayList<>() : new ArrayList<>(sessions)));
+            }
+            addedCodesAndSessions.forEach((code, sessions) ->
+                    merged.computeIfAbsent(code, key -> new ArrayList<>()).addAll(sessions));
+            return Optional.of(merged);
         }
     }
 }
